The folder list in SmFolders is kept in a raw, untyped Vector. Every read therefore casts back to the folder type, and `add` repeats `addClass`'s lookup-or-create logic line for line. Path normalization uses a two-step temporary-variable pattern, and the OriginalPaths loop in `fromXMLString` reuses the outer `property` variable. This makes it easy to drift out of sync or slip a wrong element in unnoticed.

I'd like the collection to declare what it holds and the duplicated creation logic to exist once. Observable behaviour must not change, including exceptions and ordering.

SmFolders keeps catalog folders in a field `FList` declared as a raw `Vector`. The only protection for its contents is a comment saying that `add` and `addClass` are the only inserters, so every element is an SmFolder. The reads lean on that promise with casts: `getItem` casts to ISmFolder, `addClass` casts to SmFolder, and `indexOf` wraps `FList.elementAt(i)` in an ISmFolder cast before calling `getPath`. The compiler also emits raw-type warnings at every `addElement`. This is the pre-generics style of collection code, and it is the main awkwardness here.

The second problem is that `add` and `addClass` are copies of each other. Each assigns `directoryPath` to a local and then overwrites it with `SmartUtils.fixPath`. Each calls `indexOf` and, on -1, builds an SmFolder, sets its path and appends it. The only difference is what happens on a hit: `add` returns `getItem(index)` and `addClass` returns the casted element. Any future change to creation, such as setting another default on a new folder, would have to be made twice. If it were made once, the public `add` and the deserializer's path would quietly differ.

I want the element type in the declaration: `Vector<SmFolder>`, built with an explicit type argument rather than the diamond so I make no assumption about the language level. I considered switching to `ArrayList` behind a `List` interface, since the code itself hints at that modernization. I am not doing it for two reasons. First, `Vector` is synchronized and I have no grounds to say nothing relies on that. Second, the comment on `remove` promises an ArrayIndexOutOfBoundsException for a bad index. `Vector.remove(int)` and `Vector.get(int)` both throw exactly that, while `ArrayList` throws the broader IndexOutOfBoundsException. Keeping `Vector` and moving to its List-style methods (`get`, `add`, `remove(int)`) keeps that comment true and keeps the exception type callers could be catching.

With a typed field, `getItem` returns `FList.get(index)` directly. SmFolder is an ISmFolder, since `add` already returns a new SmFolder as one. In `indexOf`, the comparison becomes `FList.get(i).getPath()` with no cast. The two-line normalization collapses to a single declaration, `String locPath = SmartUtils.fixPath(directoryPath)`. `indexOf` keeps its index-based loop because the index is its return value, so a for-each would only add a counter back.

For the duplication, `add` will simply return `addClass(directoryPath)`, and `addClass` stays the one place that normalizes, looks up and creates. I keep `addClass` as the owner rather than the other way round because `fromXMLString` needs the concrete SmFolder to call `setWorkspaceId`, `setFolderType` and `getOriginalPaths`. Returning SmFolder from `add` and narrowing it would also work, but it would change the public method's signature, and ISmFolder is the declared interface type. Inside `addClass`, the normalization becomes one line and the hit branch returns `FList.get(index)` without the cast. The if/else shape and the `index==-1` test stay as they are, to match the file's style. I also reword the doc comment above `addClass`. It currently says it "does the same lookup-or-create as add", which describes the duplication that is going away. It will now say that it performs the lookup-or-create behind both adding methods.

One edge of the delegation needs care. On a hit, `add` used to go through `getItem`, and now it goes through `addClass`, which reads the element directly. For a plain SmFolders these return the same object. The catalog stub declares a subclass, `Folders extends SmFolders`. If that subclass overrides `getItem` or `addClass`, the route `add` takes changes. It probably overrides neither, since both adding methods were already funnelled through `indexOf` and the stub mainly needs an accessible constructor, but that still has to be checked before this lands. The same consideration applies to `toXMLString`, which I change from calling `getItem(i)` to iterating the field.

Concretely, `toXMLString` loses `int count = getCount()` and the `for (int i = 0; i < count; i++)` loop, and gains `for (SmFolder folder : FList)`. Each folder is still converted to ISmFilesCatalogSerializeRaw, because that is the interface carrying `toXMLString(boolean)`. That conversion is the one remaining cast, and the field comment is updated to say so instead of claiming that casts in `getItem` and `toXMLString` depend on the invariant. The Vector iterator visits elements in insertion order, so the emitted XML still nests one folder element per entry in list order, inside the same ISmFolders class and with the same root flag. Nothing modifies the list during serialization, so the iterator's fail-fast check cannot trigger here.

In `fromXMLString`, the OriginalPaths loop reassigns `property`, the same variable that held the Path, WorkspaceId, FolderId, FolderType and OriginalPaths lookups of the outer entry. After that loop, `property` points at some child's Path, or at null, which is a trap for anyone who later adds a read after the loop. I give the inner lookup its own local, `pathProperty`, obtained directly from `origClasses.getItem(j).GetProperty("Path")`, and drop the `xmlClass` temporary that existed only to make that call. The condition and the `folder.getOriginalPaths().add(...)` call stay the same apart from the variable name. So a repeated folder path still accumulates the original paths of every matching entry, and children without a Path are still skipped.

I leave the FolderType if/else chain alone. Turning it into a string switch would be another modern idiom, but it needs a newer language level than the rest of the change assumes. It is also already readable, and its fallback to cftRegular is documented right above it.

Here is an example. On an empty SmFolders, calling `add` with some directory string, then `add` again with the same string, gives today: the first call misses in `indexOf`, creates an SmFolder whose path is whatever `fixPath` makes of the input, and appends it. The second call finds index 0 and returns `getItem(0)`, the same object. `getCount()` is 1. Under the new lines, both calls go through `addClass`. The first misses and appends, the second finds index 0 and returns `FList.get(0)`, which is the identical object, and `getCount()` is still 1. Calling `remove(5)` on that one-element list throws ArrayIndexOutOfBoundsException both before and after.

A second example is deserializing an ISmFolders XML with two entries that carry the same Path, each with one OriginalPaths child. Today the first entry creates the folder through `addClass` and the second finds it, so the folder ends up with two original paths and the list with one element. With the new lines the flow is the same: `addClass` is unchanged in behaviour, and the inner loop appends through `pathProperty`. So the result is again one folder with two original paths, in document order. Both `SmFileCatalog` call sites construct a fresh SmFolders and call `fromXMLString`. They see exactly what they see now.

Nothing in the public surface changes. `add` still returns ISmFolder, `addClass` is still protected and returns SmFolder, and `getItem`, `indexOf`, `getCount`, `remove`, `toXMLString` and `fromXMLString` keep their signatures, results and exceptions. No import is needed, since `Vector` is already imported and the generic form lives in the same class. The XML format is untouched, so stored catalogs read back the same way.

A test should cover several points. Calling `add` twice with the same path must yield the same instance and a count of 1. `add` and `addClass` called with the same path must return the same instance. `getItem` must return elements in insertion order after a `remove` in the middle. `remove` with an out-of-range index must still throw ArrayIndexOutOfBoundsException. A `toXMLString` and `fromXMLString` round trip of several folders, including OriginalPaths and each FolderType value, must reproduce the paths, types and original paths in the same order. A merge case with duplicated Path entries must confirm that original paths accumulate on a single folder.

@@ -15,54 +15,43 @@
 public class SmFolders implements ISmFolders, ISmFilesCatalogSerializeRaw
 {
 	/**
-	 * Holds only SmFolder instances, because add and addClass are the only places that insert; the
-	 * casts in getItem and toXMLString depend on that.
+	 * Holds only SmFolder instances; the element type states that, so reads need no cast and only
+	 * the serializer view in toXMLString still converts each folder.
 	 */
-	private Vector FList;
+	private Vector<SmFolder> FList;
 
 	protected SmFolders()
 	{
-		FList = new Vector();
+		FList = new Vector<SmFolder>();
 	}
 	
 	/**
-	 * Does the same lookup-or-create as add but returns the concrete SmFolder, so fromXMLString
-	 * can call its setters directly; for a path already present it returns that folder unchanged.
+	 * Performs the lookup-or-create behind both adding methods and returns the concrete SmFolder,
+	 * so fromXMLString can call its setters directly; for a path already present it returns that
+	 * folder unchanged.
 	 */
 	protected SmFolder addClass(String directoryPath)
 	{
-		String localDir = directoryPath;
-		localDir = SmartUtils.fixPath(localDir);
+		String localDir = SmartUtils.fixPath(directoryPath);
 		
 		// indexOf also applies fixPath, so the stored path and the lookup key are normalized the
 		// same way.
 		int index = indexOf(localDir);
 		if (index==-1)
-		{	
+		{
 			SmFolder folder = new SmFolder();
 			folder.setPath(localDir);
-			FList.addElement(folder);
+			FList.add(folder);
 			return folder;
-		}	
+		}
 		else
-			return (SmFolder)FList.elementAt(index);
+			return FList.get(index);
 	}
 	
 	public ISmFolder add(String directoryPath) //ISmFolder(interface type)
 	{
-		String localDir = directoryPath;
-		localDir = SmartUtils.fixPath(localDir);
-		
-		int index = indexOf(localDir);
-		if (index==-1)
-		{	
-			SmFolder folder = new SmFolder();
-			folder.setPath(localDir);
-			FList.addElement(folder);
-			return folder;
-		}
-		else
-			return getItem(index);
+		// Same lookup-or-create as addClass, returned through the interface type.
+		return addClass(directoryPath);
 	}
 
 	@Override
@@ -70,7 +59,7 @@
 	{
 		// Vector throws ArrayIndexOutOfBoundsException for an index outside 0 to getCount()-1;
 		// every later entry shifts down by one, so indexes saved earlier no longer match.
-		FList.removeElementAt(index);
+		FList.remove(index);
 	}
 
 	@Override
@@ -80,12 +69,11 @@
 		// SmartUtils.fileCompareOSDepend wins, and -1 means no folder matched.
 		int limit = FList.size();
 
-		String locPath = directoryPath;
-		locPath = SmartUtils.fixPath(locPath);
+		String locPath = SmartUtils.fixPath(directoryPath);
 		
 		for (int i = 0; i<limit; i++)
 		{
-			if (SmartUtils.fileCompareOSDepend(locPath, ((ISmFolder)FList.elementAt(i)).getPath())) 
+			if (SmartUtils.fileCompareOSDepend(locPath, FList.get(i).getPath()))
 				return i;
 		}	
 
@@ -95,7 +83,7 @@
 	@Override
 	public ISmFolder getItem(int index) 
 	{
-		return (ISmFolder)FList.elementAt(index);
+		return FList.get(index);
 	}
 
 	@Override
@@ -111,15 +99,13 @@
         
 		XMLSerializerStr serializer = new XMLSerializerStr();
         
-		int count = getCount();
-        
 		serializer.BeginClass("ISmFolders", root);
 		{
-			for (int i = 0; i < count; i++)
+			for (SmFolder folder : FList)
 			{
 				// Each folder serializes itself with root false and becomes one collection item,
 				// so the output nests one folder element per entry in list order.
-				ISmFilesCatalogSerializeRaw serialize = (ISmFilesCatalogSerializeRaw)getItem(i);
+				ISmFilesCatalogSerializeRaw serialize = (ISmFilesCatalogSerializeRaw)folder;
 				serializer.AddClassToCollection(serialize.toXMLString(false));
 			}
        	}
@@ -193,10 +179,9 @@
                            int pathCount = origClasses.getCount();
                            for (int j = 0; j < pathCount; j++)
                            {
-                        	  XMLClass xmlClass = origClasses.getItem(j);
-                              property = xmlClass.GetProperty("Path");
-                              if (property!= null) 
-                            	 folder.getOriginalPaths().add(property.getValue());
+                        	  XMLProperty pathProperty = origClasses.getItem(j).GetProperty("Path");
+                              if (pathProperty!= null)
+                            	 folder.getOriginalPaths().add(pathProperty.getValue());
                            }
                         }
                     }//if path
